The wall-clock checks in the probe only print a sentence and return nothing, so code that wants to act on what the clock did has to capture standard output and compare strings. They also compare the baseline against two separate later reads, so the printed verdict can mix readings: the clock may look still on one read and forward on the next. I want a way to get the observed clock direction back as a value, decided from one consistent pair of readings, and to still print the familiar message when wanted. The existing printing checks must behave exactly as they do now.

Each of the three clock checks, verifyClock, checkClock and inspectClock, takes a baseline with System.currentTimeMillis() into the final local before. It then calls the clock again inside the first condition and compares that value with before using <. If that fails, it calls the clock a third time and compares with ==. The only result is one of three println calls. No value leaves the method.

That gives callers two problems. First, there is nothing to test or branch on except printed text. Second, the verdict does not come from a single pair of readings. With a baseline of 2000, a second read of 2000 fails the < test. A third read of 2001 then fails the == test, and the method prints "Ok, time still moving forward". The comparison that actually showed the clock standing still was thrown away. The doc comment on verifyClock states this three-read behaviour openly, so it is intended for the printing checks. I do not want to change it, only to offer a consistent alternative next to it.

I split the work into a pure decision and a clock-reading wrapper. The decision is a static classifyClock(before, after) that takes two longs and returns a direction. It uses the same comparisons as the printing checks, < first and then ==, with everything else counted as forward, so the two ways of asking cannot disagree on a given pair of values. Keeping it free of the clock means a test can pin it down exactly: classifyClock(2000, 1999) is BACKWARD, classifyClock(2000, 2000) is STILL and classifyClock(2000, 2001) is FORWARD. None of those cases can be produced reliably from the real clock.

For the direction itself I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the printing checks use for that case. An enum fits better than an int or a boolean pair because there are exactly three outcomes and each needs its message. Putting the text on the constant keeps the reporting method from needing its own if-else chain. It stays package-private like the other instance helpers in the class, and it goes at the top of the class body where a reader meets it before the methods that return it.

sampleClock reads the clock exactly twice, baseline first and then the comparison value, and hands both to classifyClock. That is the consistency the printing checks lack. For readings of 2000 then 2000 it returns STILL, where verifyClock with a third read of 2001 would print the forward message. reportClock builds on sampleClock. It prints direction.message() and returns the direction, so a caller who wants both the old style of output and a value gets them from one sample.

I considered rewriting verifyClock, checkClock and inspectClock to go through sampleClock. I rejected it because it changes how many times they read the clock, which verifyClock's doc comment promises, and possibly what they print for a given sequence of readings. I also considered changing their return type from void to the enum. That keeps source compatibility but changes their signatures for anything compiled against them, and they would still read three times. New methods alongside them are the smaller and safer step.

The message strings now appear both in the printing checks and in the enum constants. I accept that rather than routing the old methods through the enum, since that would be a refactor of code the task says must stay untouched. The sentences have to match character for character. A test should compare ClockDirection.STILL.message() and the others against what the printing checks emit.

For edge cases, classifyClock takes any pair of longs, including a baseline of Long.MIN_VALUE or equal extreme values. Plain comparisons handle those with no arithmetic, so nothing can overflow. A negative "after" against a positive "before" is simply BACKWARD. sampleClock gives STILL most of the time on a fast machine, because two reads inside one millisecond are common. That matches what the printing checks would mostly report at their second read. reportClock prints exactly one line per call, the same as the existing checks.

The class header says the methods do not call one another and can be used alone. The new methods do call each other, reportClock through sampleClock and sampleClock through classifyClock, so that sentence becomes false as written. I reword it so the independence claim covers the loops, throwers, printing clock checks, Date factories and greeters. A further sentence describes the new returning counterparts. The method-level comment on verifyClock stays as it is, because its behaviour does not change.

A test should check classifyClock for the three boundary pairs above and for equal extreme values. It should check that sampleClock never returns BACKWARD under a normally behaving clock, though that is weak on its own. It should check that reportClock's printed line equals the returned constant's message, by capturing System.out for the duration of one call. Nothing else in the class changes: the loops, the exception wrappers, the Date factories and the static Hello printers keep their bodies, names and signatures.

@@ -1,13 +1,36 @@
 /*
  * Holds independent helpers with no shared state: empty ten-step loops, wall-clock direction
  * checks that print a message, methods that always throw an unchecked exception, Date factories
- * and static greeting printers. Methods do not call one another, so any can be used alone.
+ * and static greeting printers. The loops, throwers, printing clock checks, Date factories and
+ * greeters do not call one another, so any can be used alone. The clock checks also have returning
+ * counterparts: a pure classification of two readings, a sampler that reads the clock exactly
+ * twice, and a reporter that prints the message for the sampled direction and returns it.
  */
 package cn.telveza.plugin.uid1.probe;
 
 import java.util.Date;
 
 public class MixedProbe {
+    /**
+     * Direction the wall clock was observed to move between two readings, with the message the
+     * printing checks use for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Loops i over 0 to 9 without doing anything inside, so no value or state results.
      */
@@ -31,6 +54,19 @@
     }
 
     /**
+     * Classifies two clock readings taken in order. With a baseline of 2000, a later reading of
+     * 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+     */
+    static ClockDirection classifyClock(final long before, final long after) {
+        if (after < before)
+            return ClockDirection.BACKWARD;
+        else if (after == before)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
      * Prints Hello whatever args holds.
      */
     public static void wave(String[] args) {
@@ -82,6 +118,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock exactly twice, so the result always describes one pair of readings, unlike
+     * the printing checks that may compare the baseline against a third read.
+     */
+    ClockDirection sampleClock() {
+        final long before = System.currentTimeMillis();
+        return classifyClock(before, System.currentTimeMillis());
+    }
+
     void countUp() {
         for (int i = 0; i < 10; i++) {
         }
@@ -137,6 +182,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Samples the clock once, prints the message for the observed direction and returns it.
+     */
+    ClockDirection reportClock() {
+        final ClockDirection direction = sampleClock();
+        System.out.println(direction.message());
+        return direction;
+    }
+
     Date currentDate() {
         return new Date();
     }
